Trying the locked warehouse door again right after hearing that it is locked replays the whole reaction, both lines of text included. A player who presses use once more, by accident or to make sure, has to sit through words they have just read.

Within half a minute of a full reaction ending, a new try should be brief: the same walk to the door, turn, locked-door sound and step back, but no text. After that time the full reaction should play again, and brief tries should not put it off. The first try stays as it is.

Step 2 of this event always does the same four things: it turns the player up, appends the two lines of the player's own speech, plays the `DOOR_LOCKED` effect and calls `fadeOut(true)`. Nothing in it depends on whether the player has just been through the same scene. Since step 3 moves the player back only 40 units, the door is a moment away, and a second press of the use button brings the same text straight back.

The text is what becomes tiresome, while the rest is useful feedback. Walking up, turning and hearing the lock rattle is how the player learns that the press registered and that the door is still shut. So I want to keep the movement and the sound on a repeat and drop only the speech. Turning the event off for a while would be simpler, but then the door would seem dead, which is worse than repeating itself.

The event needs a memory that outlives one run. The warehouse registers it on a hot spot by class name, so a fresh instance is probably created for each trigger, and an instance field alone would then forget everything between tries. I therefore keep the end of the last full reaction in a static field. Whether the current run is brief is a different matter: that belongs to the run, so it goes in an instance field that step 1 sets every time. If an instance does get reused, step 1 overwrites the old answer.

A plain static "already shown" flag would be shorter, but it would silence the text for as long as the process lives, including in a new game started without leaving the program. A time window is milder. A player who returns minutes later gets the reminder again, and a new game is affected only if its player reaches the door within thirty seconds of the previous full reaction. I accept that small leftover, because saving the state per game would touch stored data for the sake of a convenience.

For the clock I use `System.nanoTime()` and compare a difference, so a change to the device's wall clock can neither stretch nor cut the window. The stored reading is a nullable `Long`, because any number, zero included, could be a genuine reading and would make a poor "never" marker. With null there, the first try in a process always gets the full reaction.

The time is recorded in step 4, just before `finishEvent()`, and only when the run was a full one. Recording it when the text appears would let a slow reader use up part of the window while still reading. Recording it after brief runs as well would let someone who keeps trying the door push the text away indefinitely. Measured from the last full reaction, the lines come back on schedule however often the door is rattled in between.

Take a full reaction that ends when the clock reads 100 seconds. A try whose step 1 runs at 112 seconds currently shows both lines again. With the window, the difference is 12 seconds, which is under 30, so the player turns, hears the lock and steps back with no text. A try at 130 seconds gives exactly 30, which is not less than the window, so the full reaction plays. A brief try at 128 seconds does not alter that: one at 131 seconds is still full.

The decision has to be made once, in step 1, and held. If step 2 and step 4 each asked the clock, a run starting at 129.5 seconds could count as brief when it skips the text and as full when it finishes, and would then record a full reaction that the player never saw. Reading the field in both steps keeps a run consistent from beginning to end.

The delicate part is how step 2 moves on. With text on screen, `fadeOut(true)` is the last call and probably leads to step 3 once the text is dismissed. With no text there is nothing to fade, so the brief path calls `advanceEvent(null)` directly, the same call that ends step 1 when no walk is needed. It comes after the sound has been started, and nothing follows it in the step, so it does no harm if the next step runs inside that call. I still have to check in the running game that skipping `fadeOut` leaves nothing on screen, given that the step back and `finishEvent()` are shared by both paths.

A test should pin down that the first run appends the text, that a run inside the window plays the effect, appends no text and still reaches step 4, and that a run at or past thirty seconds appends it again. It should also cover a brief run in between not extending the window. Because the memory is static, such tests have to reset it between cases. The class comment describes only the full scene, so it needs a sentence about the brief one.

@@ -1,8 +1,9 @@
 /*
  * Plays a locked-door reaction. The player is walked sideways to x 770, turned up and given two
  * lines of their own while the door-locked effect plays. The player then steps back 40 units
- * before the event finishes. Each sequence number is one step, and the moves hand this event to a
- * callback or handler.
+ * before the event finishes. A try soon after such a full reaction gets a brief one, with the same
+ * walk, turn, effect and step back but without the two lines. Each sequence number is one step, and
+ * the moves hand this event to a callback or handler.
  */
 package com.torrono.beyondcode.brinolin.stage.s34_warehouse;
 
@@ -25,6 +26,23 @@
 import motion.MovePath;
 
 public class Event3402 extends EventAbstract {
+	//##==================================================
+	//## Constants
+	//##==================================================
+	// For 30 seconds after a full reaction has ended, another try at the door gets a brief one.
+	private static final long BRIEF_REACTION_WINDOW_NANOS = 30L * 1000000000L;
+	
+	//##==================================================
+	//## Fields
+	//##==================================================
+	// System.nanoTime() at the end of the last full reaction, or null when there was none yet. It is
+	// static so that it is still known when the next try runs on a new instance.
+	private static Long lastFullReactionNanos = null;
+	
+	// Chosen in step 1 and kept for the whole run, so that all steps agree even when the window ends
+	// in the middle of it.
+	private boolean briefReaction = false;
+	
 	//##==================================================
 	//## Constructor
 	//##==================================================
@@ -50,12 +68,23 @@
 	@Override
 	public final void onStart(final String warehouseName) {
 	}
+	
+	/**
+	 * Tells whether the last full reaction ended so recently that its text need not be repeated.
+	 */
+	private static boolean isFullReactionRecent() {
+		if (lastFullReactionNanos == null)
+			return false;
+		return System.nanoTime() - lastFullReactionNanos < BRIEF_REACTION_WINDOW_NANOS;
+	}
 
 	@Override
 	public final void onEventRun(final int sequence, final String warehouseName) {
 		final WalkingStage walker = GameContext.instance.walkingStage;
 		switch (sequence) {
 			case 1:
+				briefReaction = isFullReactionRecent();
+				
 				// When the player already stands exactly on x 770, the walk is skipped and the
 				// event advances at once. Otherwise the walking direction comes from which side of
 				// 770 the player is on.
@@ -76,11 +105,16 @@
 				break;
 			case 2:
 				// Turning, the text and the sound effect all happen in the same step, before
-				// fadeOut.
+				// fadeOut. A brief reaction has no text to fade, so it advances the event
+				// itself.
 				walker.setFacing(Direction.UP, true);
-				appendText(ActorType.CHAR_SELF, R.string.event_s34_3402_dialog2A, R.string.event_s34_3402_dialog2B);
+				if (!briefReaction)
+					appendText(ActorType.CHAR_SELF, R.string.event_s34_3402_dialog2A, R.string.event_s34_3402_dialog2B);
 				CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_LOCKED).play();
-				fadeOut(true);
+				if (briefReaction)
+					advanceEvent(null);
+				else
+					fadeOut(true);
 				break;
 			case 3:
 				// moveBack gets the distance of 40 and a handler built on this event, and step 4
@@ -88,6 +122,10 @@
 				walker.moveBack(40f, new SceneActionHandler(this, 28));
 				break;
 			case 4:
+				// Brief reactions are not recorded. Otherwise repeated tries would keep putting
+				// off the full one.
+				if (!briefReaction)
+					lastFullReactionNanos = System.nanoTime();
 				finishEvent();
 				break;
 		}
